The search box forgets everything the user has looked for. While typing, the only help offered comes from the suggestion service, so when that request fails the list is empty, even for a word searched a minute ago.

Keywords that were really searched should be remembered on the device, up to twenty, and survive leaving the screen. While typing, up to three that begin with the typed text, ignoring case, should head the suggestions, newest first, even when the service gives nothing. Service suggestions should follow without repeating those. Searches stopped by the network check should not be remembered.

The suggestion list has a single source today. In onPostExecute, kws starts empty and is filled only when result is non-empty and the keyword still equals the trimmed text in the box. The class comment says that doInBackground gives null on a non-200 status or any failure, so a failed request goes straight past the parsing, and the empty list is what the user gets.

The screen does know better than that. search receives every keyword that is about to run and stores it in mKeywords, but that holds one value and is overwritten by the next search. Nothing there keeps a history, so a long keyword typed yesterday has to be typed in full again today, unless the service happens to offer it.

What I want is a short history that feeds the same suggestion list. The alternative that first comes to mind is a separate panel of past searches for the empty box, next to the hot tags. That needs layout work and a decision about which panel wins when. Heading the existing suggestions needs no new view, and it helps at the moment when the user has begun to type a word they used before.

The place to record a keyword is right after the line in search that sets mKeywords. By then the early return for a network error or an empty keyword has been passed, so only searches that go ahead are remembered. Recording earlier, beside the usage report, would also keep words that never ran, and offering those as past searches would be misleading. It also means an empty string can never enter the history.

For storage I use private shared preferences holding a JSON array in one string. JSONArray is already used in this class, and a string set would lose the order, which matters because the newest entry should come first. Reading starts from "[]" when nothing has been saved. A string that does not parse is printed as a stack trace and yields whatever was read so far, which is the way the class already treats JSON errors.

I considered loading the history into a field once and working on that copy. If a second search screen is opened over the first, though, the older one would hold an outdated list and overwrite the newer entries on its next search. Reading the preferences at each use avoids that. The platform keeps loaded preferences in memory and the array has at most twenty short strings, so parsing it once per suggestion reply costs next to nothing.

Recording is move-to-front. The keyword is removed if present, put at index 0, and the tail is dropped while the size is above twenty. With a saved list of "dog", "cat", searching "cat" gives "cat", "dog", not a second "cat". With twenty entries saved, a new keyword pushes out the last one. The comparison is exact, so "Cat" and "cat" count as two entries; I accept that, since the service may treat them differently and the user typed both.

Matching is by prefix and ignores case, through regionMatches, so no lower-casing and no locale question comes in. An entry must also be longer than the typed text. Without that, typing a past keyword in full would put that same word at the top of the list, which offers nothing new. At most three entries are returned, so that a rich history does not push the service's suggestions out of sight.

Take a history of "cat videos", "dog", "Catalan guitar", newest first, and a user who types "cat" while the service answers with "cat videos" and "cat fails". Today kws becomes "cat videos", "cat fails". With the change it becomes "cat videos", "Catalan guitar", "cat fails": the two matches lead, and the service's copy of "cat videos" is skipped because it is already listed.

Now take the same typing with a failed request, so result is null. Today the parsing condition is false and kws stays empty. With the change the matches are added before that condition is tested, so the list holds "cat videos" and "Catalan guitar". If the reply is malformed and the parsing throws, the entries already added stay as well, because they went in before the try block.

The stale case needs care. If the box has moved on by the time a reply arrives, today's condition leaves the list empty, and matches for the old keyword would be just as wrong as its suggestions. So I compute the comparison with the box once, and use it both for the history lookup and for the parsing. A stale reply therefore still produces an empty list, exactly as now.

Duplicates are dropped only against the history entries that are actually shown. If the service repeats itself within its own reply, that repetition stays as it is today, since it is not part of this need. It also follows that an entry left out by the limit of three, or by the longer-than rule, can still appear through the service, which is right: it is not on the list yet.

I could also show the matches the moment a key is pressed, without waiting for the reply. That would mean replacing the list content from getAutoKeywords too, and search itself sets the box text, which sets off the text-change handling; the list would then switch to suggestions in the middle of a submitted search. Keeping one place that fills the suggestions is safer. The cost is that on a slow connection the matches appear only when the request ends, which seems fair for a first version.

A test should pin down the recording first: order, a repeated keyword, the limit at twenty, and nothing stored when the network check stops the search. For the suggestions it should cover a normal reply with an overlap, a null reply, a stale reply, a keyword typed in full, and four matches of which three are shown. The comments at the head of the class and on the suggestion task describe the list as coming from the service alone, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs a keyword search screen. Typing starts a background suggestion request, and its results
- * replace the list's adapter. Submitting a keyword hands a SearchKeywordTask to a five-thread pool
+ * replace the list's adapter, headed by matching past searches kept in shared preferences.
+ * Submitting a keyword remembers it, hands a SearchKeywordTask to a five-thread pool
  * and switches the list back to the results adapter. A hot-tag panel, built by loadTag from
  * mOtags, shows while the box is empty. Public static flags isFooterShow and isCracking track the
  * crack footer and overlay, which back presses dismiss first. After the friend picker returns, the
@@ -115,6 +116,19 @@
     public static final int MSG_UPDATE = 0;
 
     /**
+     * Private preferences file and key under which past searches are kept, as a JSON array string
+     * with the newest keyword first.
+     */
+    private static final String RECENT_PREFS = "search_recent";
+    private static final String RECENT_KEYWORDS_KEY = "recent_keywords";
+
+    /**
+     * How many past searches are kept, and how many of them may head one suggestion list.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 20;
+    private static final int MAX_RECENT_SUGGESTIONS = 3;
+
+    /**
      * Reset to false whenever this class hides the crack footer. isCracking is cleared only by
      * onBackPressed here.
      */
@@ -406,6 +420,8 @@
             return;
         }
         this.mKeywords = kw;
+        // Only searches that got past the check above are remembered.
+        rememberKeyword(kw);
         hideKeyboard();
         loadingView.setVisibility(View.VISIBLE);
 
@@ -434,8 +450,8 @@
 
     /**
      * Fetches suggestions for one keyword. doInBackground returns the response body, or null on a
-     * non-200 status or any failure. onPostExecute parses multiResult.results into the suggestion
-     * adapter.
+     * non-200 status or any failure. onPostExecute fills the suggestion adapter with matching past
+     * searches, followed by the entries of multiResult.results.
      */
     private class SearchSuggestTask extends AsyncTask<Void, Void, String> {
 
@@ -497,18 +513,28 @@
             super.onPostExecute(result);
 
             List<String> kws = new ArrayList<String>();
-            // Parses only if the keyword still equals the trimmed box text. A stale or failed
-            // reply leaves kws empty, and that empty list is still shown.
-            if (!TextUtils.isEmpty(result)
-                    && keyword.equals(searchEditText.getText().toString()
-                            .trim())) {
+            List<String> recent = new ArrayList<String>();
+            // Nothing is added unless the keyword still equals the trimmed box text. A stale reply
+            // leaves kws empty, and that empty list is still shown.
+            boolean isCurrent = keyword.equals(searchEditText.getText().toString()
+                    .trim());
+            if (isCurrent) {
+                // Added before parsing, so past searches show even when the request failed.
+                recent = findRecentKeywords(keyword);
+                kws.addAll(recent);
+            }
+            if (!TextUtils.isEmpty(result) && isCurrent) {
                 try {
                     JSONObject root = new JSONObject(result);
                     JSONObject res = root.getJSONObject("multiResult");
                     JSONArray kwsList = res.getJSONArray("results");
 
                     for (int i = 0; i < kwsList.length(); i++) {
-                        kws.add(kwsList.getString(i));
+                        String suggestion = kwsList.getString(i);
+                        // Skips what already heads the list as a past search.
+                        if (!recent.contains(suggestion)) {
+                            kws.add(suggestion);
+                        }
                     }
 
                 } catch (JSONException e) {
@@ -524,6 +550,59 @@
             listView.setAdapter(mAutoCompleteAdapter);
         }
 
+    }
+
+    /**
+     * Reads the past searches, newest first. They are read on each use instead of being held in a
+     * field, so two open search screens do not overwrite each other's entries.
+     */
+    private List<String> readRecentKeywords() {
+        List<String> recentKeywords = new ArrayList<String>();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .getString(RECENT_KEYWORDS_KEY, "[]");
+        try {
+            JSONArray jArray = new JSONArray(saved);
+            for (int i = 0; i < jArray.length(); i++) {
+                recentKeywords.add(jArray.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return recentKeywords;
+    }
+
+    /**
+     * Puts the keyword at the front of the past searches, moving it there if it is already known,
+     * and drops the oldest entries above MAX_RECENT_KEYWORDS.
+     */
+    private void rememberKeyword(String kw) {
+        List<String> recentKeywords = readRecentKeywords();
+        recentKeywords.remove(kw);
+        recentKeywords.add(0, kw);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEYWORDS_KEY, new JSONArray(recentKeywords).toString())
+                .apply();
+    }
+
+    /**
+     * Returns at most MAX_RECENT_SUGGESTIONS past searches that start with the prefix, ignoring
+     * case. Entries no longer than the prefix are left out, as they would only repeat the box.
+     */
+    private List<String> findRecentKeywords(String prefix) {
+        List<String> matches = new ArrayList<String>();
+        for (String recent : readRecentKeywords()) {
+            if (matches.size() == MAX_RECENT_SUGGESTIONS) {
+                break;
+            }
+            if (recent.length() > prefix.length()
+                    && recent.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                matches.add(recent);
+            }
+        }
+        return matches;
     }
 
     private void getAutoKeywords(String keyword) {
